These tables are looked up by position, and the header already warns that moving a row shifts every later index. Yet nothing here names a position or a value. Text group numbers, load modes, difficulty bounds and the special characters in the name table are only explained in comments, so callers have to repeat bare numbers such as 4, 0 and 1, or work out a group by hand from a large string index. I want these meanings to have names beside the tables they describe, with exactly the values in use today, so that existing callers behave the same.

The interface is a set of tables read by position. `textGroupNames` gives each text group its resource name, and a string index carries the group in bits 16 to 22. `textGroupModes` gives the load mode per group, with four meaningful values spelled out only in the comment above it. `difficultyLevelBonus` is indexed by difficulty level, valid from 0 to 2. `charTable` has 28 characters, with the space at 26 and the dash at 27. None of these positions or values has a name, so every user must hard-code them.

I know how this plays out in the program. Language tests `textGroupModes[group] != 4`, `!= 0` and `== 1` directly. ScriptCommands clamps a difficulty stat with `difficultyLevelBonus.length - 1` as its upper bound. The numbers are correct today, but each one is a copy of knowledge that lives only in a comment. That is the gap: the file already describes the meanings, but it gives callers nothing to refer to.

The feature is a set of named constants placed next to the tables they describe. Each one uses the value the table already uses. For text groups there are seven positions, `TEXT_GROUP_MAIN` through `TEXT_GROUP_TUTORIAL`, in the order of `textGroupNames`. There are also two helpers for taking a string index apart: `TEXT_GROUP_SHIFT` of 16 and `TEXT_GROUP_MASK` of 0x7F, which covers exactly bits 16 to 22. For load modes there are `TEXT_MODE_NEVER` (0), `TEXT_MODE_AT_INIT` (1), `TEXT_MODE_FLAGGED` (2) and `TEXT_MODE_ON_DEMAND` (4), and the `textGroupModes` array itself is written with those names. For difficulty there are `DIFFICULTY_MIN` and `DIFFICULTY_MAX`. For the name table there are `CHAR_LETTER_COUNT`, `CHAR_SPACE` and `CHAR_DASH`.

I considered adding a helper method that decodes a string index. This is an interface written in the style of an old Java profile, though, and every member is a table or a constant, so a method does not fit. A shift and a mask serve the same purpose and stay in the file's idiom. I also considered naming the `keyMaps` rows. Their meaning beyond the keys they list is not written down here, and any names I chose would be guesses, so I leave them alone.

Declaration order matters. Inside an interface, a field initializer cannot refer by simple name to a field declared later. The mode constants must therefore sit before `textGroupModes`, which is why they go directly after the group constants and ahead of the array's comment. `DIFFICULTY_MAX` must come after `difficultyLevelBonus`, because I define it as `difficultyLevelBonus.length - 1` instead of writing 2. That keeps it in step if a level is ever added, and it is the same expression ScriptCommands uses now. The trade-off is that it is not a compile-time constant and cannot be a `case` label, while `DIFFICULTY_MIN` of 0 can be.

Here is what stays the same. `textGroupModes` keeps its seven entries in the same order with the same values: 1, 1, 2, 0, 2, 2, 2. For example, `textGroupModes[3]` is 0 now and after the change it is `TEXT_MODE_NEVER`, still 0. Language's comparisons against 4, 0 and 1 therefore give the same results for every group. No existing table entry, length or order changes, so FlagTable, GameMap and GameData index exactly as before. Everything added is a new name, and no existing name is touched.

Two worked values show the helpers doing what the comments already describe. Take 131099 from the first `keyGroups` row. Today only the comment tells a reader that it is 0x2001B. With the new constants, `(131099 >> TEXT_GROUP_SHIFT) & TEXT_GROUP_MASK` is 2, which equals `TEXT_GROUP_HELP`, and the bits below bit 16 give 27. That matches the existing comment's "group 2, id 27". For difficulty, `difficultyLevelBonus` has length 3, so `DIFFICULTY_MAX` is 2, the same bound the documented range "levels 0 to 2" gives today.

The comments need matching updates. The `textGroupModes` comment speaks of "mode 1", "mode 0" and so on. I rewrite it to name each mode alongside its number, and I keep its point that with these modes an unloaded group reads as "". The `keyGroups` comment that explains 131099 gains a pointer to the shift and mask and names the group as `TEXT_GROUP_HELP`. The header gains one sentence saying that named constants exist next to their tables and keep the values already in use. No comment becomes false: `textGroupNames` still must keep 7 entries, and the group constants run from 0 to 6 to match.

There are a few edge cases. `CHAR_LETTER_COUNT` and `CHAR_SPACE` are both 26. That is deliberate, since the space sits right after the last letter, and I say so in the comment instead of deriving one from the other. `TEXT_GROUP_MASK` must not be wider than seven bits, because the group comment fixes the field at bits 16 to 22. There is no mode 3, and I do not invent one.

A test should pin the constants to the tables. `textGroupNames[TEXT_GROUP_HELP]` should be "HELP" and `textGroupNames[TEXT_GROUP_TUTORIAL]` should be "TUTORIAL". `charTable[CHAR_SPACE]` should be ' ' and `charTable[CHAR_DASH]` should be '-'. `charTable[CHAR_LETTER_COUNT - 1]` should be 'Z'. Decoding 131099 should give group 2 and id 27. `textGroupModes` should still equal {1, 1, 2, 0, 2, 2, 2}, and `DIFFICULTY_MAX` should equal 2.

@@ -5,6 +5,8 @@
 /**
  * Shared lookup tables. Rows and entries are found by position, so reordering or removing one
  * shifts every later index.
+ * Where a position or value has a meaning of its own, a named constant next to its table gives
+ * it; use the name rather than a bare number. The constants keep the values the tables use.
  */
 public interface GameConstants {
     // nine rows, only the first one is allocated
@@ -28,6 +30,13 @@
             10,
             20
     };
+
+    /**
+     * Lowest and highest valid difficulty level, usable as an index into difficultyLevelBonus.
+     * The highest follows the table's length, so a level added there is picked up here.
+     */
+    static final int DIFFICULTY_MIN = 0;
+    static final int DIFFICULTY_MAX = difficultyLevelBonus.length - 1;
 
     // pairs of device key code and the string id of the key's name
     static final int keyCodes[] = new int[]{
@@ -241,7 +250,8 @@
     /**
      * Fourteen rows, found by position. The empty row at position 12 keeps the rows after it at
      * their index. The large values split like Language.getString indices: 131099 is 0x2001B,
-     * which is group 2, id 27.
+     * which is group 2 (TEXT_GROUP_HELP), id 27. TEXT_GROUP_SHIFT and TEXT_GROUP_MASK take such a
+     * value apart.
      */
     static final int[][] keyGroups = new int[][]{
             new int[]{
@@ -297,6 +307,14 @@
      */
     static final char[] charTable = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', ' ', '-'};
 
+    /**
+     * Positions in charTable: letters fill 0 to CHAR_LETTER_COUNT - 1, and the space comes right
+     * after the last letter, followed by the dash.
+     */
+    static final int CHAR_LETTER_COUNT = 26;
+    static final int CHAR_SPACE = 26;
+    static final int CHAR_DASH = 27;
+
 
     /**
      * The position is the text group number, taken from bits 16 to 22 of a string index. The name
@@ -305,20 +323,43 @@
      */
     static final String[] textGroupNames = new String[]{"MAIN", "GAME", "HELP", "POINTER", "SMALL", "STORY", "TUTORIAL"};
 
-
-    /**
-     * Load mode per text group, in the order of textGroupNames. Mode 1 is loaded at init and never
-     * dropped. Mode 0 is never loaded by loadAllGroups. Mode 2 is loaded only while flagged by
-     * setGroupLoaded. getString loads a missing group on demand only for mode 4, so with these
-     * modes an unloaded group reads as "".
+    /**
+     * Positions in textGroupNames. A string index carries its group in bits 16 to 22, so the group
+     * of index i is (i >> TEXT_GROUP_SHIFT) & TEXT_GROUP_MASK; the bits below bit 16 are the id.
+     */
+    static final int TEXT_GROUP_SHIFT = 16;
+    static final int TEXT_GROUP_MASK = 0x7F;
+    static final int TEXT_GROUP_MAIN = 0;
+    static final int TEXT_GROUP_GAME = 1;
+    static final int TEXT_GROUP_HELP = 2;
+    static final int TEXT_GROUP_POINTER = 3;
+    static final int TEXT_GROUP_SMALL = 4;
+    static final int TEXT_GROUP_STORY = 5;
+    static final int TEXT_GROUP_TUTORIAL = 6;
+
+    /**
+     * Values held in textGroupModes.
+     */
+    static final int TEXT_MODE_NEVER = 0;
+    static final int TEXT_MODE_AT_INIT = 1;
+    static final int TEXT_MODE_FLAGGED = 2;
+    static final int TEXT_MODE_ON_DEMAND = 4;
+
+
+    /**
+     * Load mode per text group, in the order of textGroupNames. TEXT_MODE_AT_INIT (1) is loaded at
+     * init and never dropped. TEXT_MODE_NEVER (0) is never loaded by loadAllGroups.
+     * TEXT_MODE_FLAGGED (2) is loaded only while flagged by setGroupLoaded. getString loads a
+     * missing group on demand only for TEXT_MODE_ON_DEMAND (4), so with these modes an unloaded
+     * group reads as "".
      */
     public static final int[] textGroupModes = new int[] {
-    		1,
-    		1,
-    		2,
-    		0,
-    		2,
-    		2,
-    		2
+    		TEXT_MODE_AT_INIT, // MAIN
+    		TEXT_MODE_AT_INIT, // GAME
+    		TEXT_MODE_FLAGGED, // HELP
+    		TEXT_MODE_NEVER, // POINTER
+    		TEXT_MODE_FLAGGED, // SMALL
+    		TEXT_MODE_FLAGGED, // STORY
+    		TEXT_MODE_FLAGGED // TUTORIAL
     };
 }
